AirPurifierSpeedComponent writes out its slow, medium and fast handling separately for each speed. The three click handlers differ only in the speed they report, and setStyleNewSpeed spells out the state of all three buttons in every branch, so a small correction has to be copied several times and one copy is easily missed. Colour lookups are repeated in the same way. Please simplify the class so that each speed is tied to its button in one place and shared behaviour is stated once. Taps, highlighting, AUTO_MODE, ignored values and the public members must all behave as they do now.

The component has one central fact, namely which TextView belongs to which SpeedAirPurifier value. The present code never states that fact on its own. It is implied once by the three setOnClickListener calls in init, and again by the branches of the when expression in setStyleNewSpeed. Both places have to agree, and nothing but careful reading keeps them in agreement.

The click handlers show the problem most plainly. Each one calls listener?.onPurifierItemClicked with a speed and then assigns purifierMode.value a new Event holding the same speed. The speed therefore appears twice in each handler, and the handler appears three times. If someone changes the order of notification, or mistypes one constant, the mistake affects a single button and is easy to overlook.

setStyleNewSpeed has the same weakness in a larger form. Its SLOW, MEDIUM, FAST and AUTO_MODE branches each make three calls to enableButton or disableButton, which gives twelve calls in total. What they express is one rule: the button whose speed equals newSpeed is enabled, and the other buttons are disabled. AUTO_MODE follows the same rule, because no button belongs to it and so all three are disabled.

I want to hold the association in a private map called speedButtons, with SLOW, MEDIUM and FAST as keys and the matching text views as values. Both init and setStyleNewSpeed can then loop over it. A map suits this better than a plain list of pairs, because setStyleNewSpeed also needs to ask whether a given speed has a button at all, and a map answers that directly.

The map needs the binding to exist when it is built. Today binding is a lateinit var that init assigns as its first step, although nothing in these lines calls for it to be reassigned later. I would turn it into a val that inflates the layout where it is declared, and declare speedButtons directly after it. Kotlin runs property initialisers in the order they are written, so the views are available when the map reads them, and both are set before the init block runs. The inflate arguments stay the same, including this as the parent and true for attaching to it.

Moving the inflation means that it happens slightly earlier during construction, before the properties declared further down receive their values. I consider that safe, because the click handlers are still installed in init, and they are the code here that reads listener and purifierMode. The comment about the binding being ready has to move along with the inflation, and it should cover both properties.

In init, a single loop can destructure each entry into speed and button and install one handler. Each pass of a Kotlin for loop has its own speed and button values, so the lambda keeps the speed of its own button and not the last one visited. The handler must read listener at the time of the tap, as it does now, because a listener can be assigned after construction. The safe call also stays, so a tap without a listener still updates purifierMode.

Take a tap on tvButtonFast as an example. Under the present lines the listener, if there is one, receives SpeedAirPurifier.FAST, and purifierMode then receives Event(SpeedAirPurifier.FAST). Under the new lines the loop has given tvButtonFast a handler whose speed is FAST, so the same two steps happen in the same order with the same value. A second tap on the same button still creates another Event, because nothing compares the new speed with the old one.

The loop in setStyleNewSpeed needs one guard, and this is where a careless simplification would change behaviour. The present when has an else branch that does nothing, so a speed other than the four named ones leaves every button as it was. A bare loop would disable all three buttons for such a value, because none of the keys would match it. I therefore return early when newSpeed is neither AUTO_MODE nor a key of speedButtons. The alternative of treating every unmatched value like AUTO_MODE would be shorter, but it would visibly clear the current highlight.

With MEDIUM as input, the present code disables tvButtonSlow, enables tvButtonMedium and disables tvButtonFast. The new loop passes the guard because MEDIUM is a key, and then makes the same calls in the same order, since mapOf keeps the order in which the entries are written. With AUTO_MODE the guard lets the value through, no key equals it, and all three buttons go to disableButton, exactly as the present branch does. The other two branches also work through slow, medium and fast in that order, so the sequence of styling calls does not change for any speed.

I did consider putting AUTO_MODE into the map with a null view, so that the guard could be a single lookup. That would make the value type nullable and force both loops to deal with a missing button. Naming AUTO_MODE once in setStyleNewSpeed is clearer, and a short comment on the map can explain why it is absent. I also keep enableButton and disableButton as two functions. They set different kinds of background, a drawable resource in one and a plain colour in the other, so merging them would only trade two short bodies for a set of conditionals.

The remaining repetition is ContextCompat.getColor with the view's context, which is written out in removeBackground, twice in disableButton and once in enableButton. A small private function that takes the colour resource and returns the resolved colour lets those lines say only which colour they want. Every resource identifier stays as it is, including android.R.color.transparent, and the lookup still goes through ContextCompat, so the colours do not change.

Nothing that other code relies on has to move. The generated binding classes AirPurifierItemViewBinding and FragmentGroupAirPurifierBindingImpl refer to this view by its class, and the class keeps its name, package and constructor parameters. The signatures of setStyleNewSpeed and removeBackground stay the same too. The properties that change or appear, binding and speedButtons, are private, so the difference is invisible from outside.

A test should tap each of the three buttons and check that the listener is called with the matching speed before purifierMode changes, and that a tap without a listener still sets purifierMode. For the styling, it should call setStyleNewSpeed with SLOW, MEDIUM and FAST and check that exactly one button has ELEVATION_ENABLED while the other two have ELEVATION_DISABLED, and then check that AUTO_MODE leaves none enabled. If SpeedAirPurifier has further values, which the else branch suggests is probably so, the most valuable case is to highlight FAST, pass one of those values, and confirm that FAST is still highlighted. That case pins down the early return, which is the easiest part of the old behaviour to lose.

@@ -28,7 +28,20 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
-    private lateinit var binding: ComponentAirPurifierSpeedBinding
+    // The inflated layout is attached to this view. Both properties below are set during
+    // construction, so they are ready before any method can be called.
+    private val binding: ComponentAirPurifierSpeedBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.component_air_purifier_speed, this, true
+    )
+    /**
+     * Every speed that has a button of its own. AUTO_MODE has none, so it is not a key here.
+     */
+    private val speedButtons: Map<SpeedAirPurifier, TextView> = mapOf(
+        SpeedAirPurifier.SLOW to binding.tvButtonSlow,
+        SpeedAirPurifier.MEDIUM to binding.tvButtonMedium,
+        SpeedAirPurifier.FAST to binding.tvButtonFast
+    )
     /**
      * May stay null: taps still update purifierMode without a listener. setOnPurifierItemListener
      * writes this same field.
@@ -46,44 +59,14 @@
     }
 
     init {
-        // The inflated layout is attached to this view, so binding is ready before any method can
-        // be called.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.component_air_purifier_speed, this, true
-        )
-
         // The listener fires first, then the LiveData is set; clicks arrive on the main thread, as
         // setValue requires.
-        binding.tvButtonSlow.setOnClickListener {
-            listener?.onPurifierItemClicked(
-                SpeedAirPurifier.SLOW
-
-            )
-
-            purifierMode.value= Event(SpeedAirPurifier.SLOW)
-
+        for ((speed, button) in speedButtons) {
+            button.setOnClickListener {
+                listener?.onPurifierItemClicked(speed)
+                purifierMode.value = Event(speed)
+            }
         }
-
-        binding.tvButtonMedium.setOnClickListener {
-            listener?.onPurifierItemClicked(
-                SpeedAirPurifier.MEDIUM
-
-            )
-
-            purifierMode.value = Event(SpeedAirPurifier.MEDIUM)
-        }
-
-        binding.tvButtonFast.setOnClickListener {
-
-            listener?.onPurifierItemClicked(
-                SpeedAirPurifier.FAST
-
-            )
-
-            purifierMode.value = Event(SpeedAirPurifier.FAST)
-        }
-
     }
 
     fun setOnPurifierItemListener(listener: PurifierClickListener) {
@@ -95,7 +78,7 @@
      * Only the outer container becomes transparent; button styles are left as they are.
      */
     fun removeBackground() {
-        binding.lnlComponentContent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        binding.lnlComponentContent.setBackgroundColor(resolveColor(android.R.color.transparent))
 
     }
 
@@ -107,47 +90,19 @@
      */
     fun setStyleNewSpeed(newSpeed: SpeedAirPurifier) {
 
-        when (newSpeed) {
-            SpeedAirPurifier.SLOW->{
-                enableButton(binding.tvButtonSlow)
-                disableButton(binding.tvButtonMedium)
-                disableButton(binding.tvButtonFast)
-            }
+        if (newSpeed != SpeedAirPurifier.AUTO_MODE && newSpeed !in speedButtons) return
 
-            SpeedAirPurifier.MEDIUM->{
-                disableButton(binding.tvButtonSlow)
-                enableButton(binding.tvButtonMedium)
-                disableButton(binding.tvButtonFast)
-            }
-
-            SpeedAirPurifier.FAST->{
-                disableButton(binding.tvButtonSlow)
-                disableButton(binding.tvButtonMedium)
-                enableButton(binding.tvButtonFast)
-            }
-
-            SpeedAirPurifier.AUTO_MODE->{
-                disableButton(binding.tvButtonSlow)
-                disableButton(binding.tvButtonMedium)
-                disableButton(binding.tvButtonFast)
-            }
-
-            else -> {}
-
+        for ((speed, button) in speedButtons) {
+            if (speed == newSpeed) enableButton(button) else disableButton(button)
         }
-
-
-
-
-
     }
 
     /**
      * The plain background color replaces the blue drawable that enableButton set.
      */
     private fun disableButton(textView: TextView) {
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteCardDetail))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkIndigo))
+        textView.setBackgroundColor(resolveColor(R.color.colorWhiteCardDetail))
+        textView.setTextColor(resolveColor(R.color.colorDarkIndigo))
         textView.elevation = ELEVATION_DISABLED
     }
 
@@ -156,9 +111,11 @@
      */
     private fun enableButton(textView: TextView) {
         textView.setBackgroundResource(R.drawable.bg_button_blue)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        textView.setTextColor(resolveColor(R.color.colorWhite))
         textView.elevation = ELEVATION_ENABLED
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     interface PurifierClickListener {
         fun onPurifierItemClicked(speed: SpeedAirPurifier)
